The filter bar on the activity tab exists twice: once as a list header that scrolls with the rows, and once pinned at the top. Every pick is supposed to show in both. The tests only hold the type filter to that. Picks of a time, a venue or a nearby radius are read back from one label, so a bar that kept its old text would go unnoticed, and users would see a filter that contradicts the list. Please have the tests require both bars to show each of these picks, and the chosen type to remain in both once a time is chosen too. A failure should say which bar is wrong.

The filter test states its own rule in a comment: `act_list_filter` is the copy pinned at the top, and each pick must show in both. Right after the type pick it follows that rule, reading `tv_filter_type` once from `header` and once from `pinned`, and expecting 文艺演出 in each. After that the rule is dropped. The time pick is checked with a single assertion on `header`, although `pinned` is still in scope at that point.

The place picks have the same gap. After 徐汇艺术馆, after 静安图书馆 and after 1公里, the tests read `place.getText()`, and `place` is one `TextView`, so it can only speak for one bar. If the code that handles a place pick updated one copy and forgot the other, all three assertions would still pass as long as the updated copy was the one being read.

Take the time pick as an example. Suppose the scrolling header reads 一周内 and the pinned copy still has the text it had before the pick. Today the assertion compares 一周内 with the header's text, finds them equal, and the test passes. With both copies checked, the header comparison passes and the pinned one fails, with a message naming the pinned filter bar. The same goes for 1公里: a pinned bar left on its earlier place text passes now and fails afterwards.

I could repeat the two-line pair from the type check after each pick. That means four more long casts, plus a lookup of the pinned bar in each test that lacks one, and it is just the sort of copying that let the second half slip away in the first place. One helper that takes the expected text, the activity, the list and the label's id makes checking both bars the short way to write it. The type check moves onto it as well, so `pinned` no longer needs to be a local there. `header` stays, because the clicks still go through it.

Inside the helper I fetch the scrolling bar the way the filter test already does, with `getView(1, null, list)` on the list's adapter, since position 1 is the second header. The pinned bar comes from `main.findViewById(R.id.act_list_filter)`. Each comparison gets its own message, because two bare `assertEquals` calls inside a shared method would otherwise fail with the same expected text and leave only a line number to tell them apart.

There is one more thing worth pinning down in the filter test. By the time 一周内 is picked, the type filter is still narrowing the list, as the two rows expected there are 昆曲《牡丹亭》 and 京剧名家名段. Nothing checks that the bars still say so. A time pick that refreshed the whole bar and wiped the type label would give the right rows under a misleading bar. So after the time pick I ask for 文艺演出 in both copies again, next to 一周内.

No existing check gets weaker. The row comparisons stay as they are, and the label texts expected are the same ones. For the place picks, the helper reads `tv_filter_place` from the scrolling header and from the pinned bar. The `place` variable is probably that same header label, so the old comparison is kept and the pinned one comes on top. I assume the pinned copy carries time and place labels under the same ids as the header, as it does for the type. If it did not, the lookup would return null and the test would stop there, which would itself be worth knowing.

I leave out clicking the filters on the pinned bar. That is a different question, about whether that copy opens the popups, and it would first have to be checked how the bar behaves while the list is at its top. The aim here is narrower: whatever was picked, both copies must say so.

@@ -113,14 +113,12 @@
         // Position 1 is the list's second header, the filter bar that scrolls with the list.
         // act_list_filter is the copy pinned at the top, and each pick must show in both.
         View header = list.getAdapter().getView(1, null, list);
-        View pinned = main.findViewById(R.id.act_list_filter);
         header.findViewById(R.id.tv_filter_type).performClick();
         // The type filter keeps only the five performances, in the default order.
         ActTab.pick(popupList(), "文艺演出");
         Idle.settle();
         assertEquals(Arrays.asList("昆曲《牡丹亭》", "京剧名家名段", "评弹专场", "话剧《茶馆》", "舞剧《朱鹮》"), ActTab.titles(list));
-        assertEquals("文艺演出", ((TextView) header.findViewById(R.id.tv_filter_type)).getText().toString());
-        assertEquals("文艺演出", ((TextView) pinned.findViewById(R.id.tv_filter_type)).getText().toString());
+        assertBothBarsShow("文艺演出", main, list, R.id.tv_filter_type);
 
         // Sorting by popularity reorders the same five rows; the type filter stays in force.
         header.findViewById(R.id.iv_filter_hart).performClick();
@@ -134,7 +132,10 @@
         ActTab.pick(popupList(), "一周内");
         Idle.settle();
         assertEquals(Arrays.asList("昆曲《牡丹亭》", "京剧名家名段"), ActTab.titles(list));
-        assertEquals("一周内", ((TextView) header.findViewById(R.id.tv_filter_time)).getText().toString());
+        assertBothBarsShow("一周内", main, list, R.id.tv_filter_time);
+        // The type still narrows the list, so the time pick must not have wiped its label from
+        // either bar.
+        assertBothBarsShow("文艺演出", main, list, R.id.tv_filter_type);
     }
 
     @Test
@@ -165,7 +166,8 @@
         // Only the three activities at that venue remain, and the label shows the venue rather
         // than the region.
         assertEquals(Arrays.asList("城市记忆摄影展", "当代油画邀请展", "版画艺术展"), ActTab.titles(list));
-        assertEquals("徐汇艺术馆", place.getText().toString());
+        // The popup was opened from the scrolling bar, but the pinned one must follow the pick.
+        assertBothBarsShow("徐汇艺术馆", main, list, R.id.tv_filter_place);
 
         place.performClick();
         View again = popupContent();
@@ -178,7 +180,8 @@
         ActTab.pick(typeVenues, "静安图书馆");
         Idle.settle();
         assertEquals(Arrays.asList("儿童绘本分享会", "诗词里的中国"), ActTab.titles(list));
-        assertEquals("静安图书馆", place.getText().toString());
+        // The second pick replaces the first venue in both bars, not only in the one clicked.
+        assertBothBarsShow("静安图书馆", main, list, R.id.tv_filter_place);
     }
 
     @Test
@@ -200,7 +203,8 @@
         ActTab.pick(radii, "1公里");
         Idle.settle();
 
-        assertEquals("1公里", place.getText().toString());
+        // A radius is shown like a venue: in the place label of both bars.
+        assertBothBarsShow("1公里", main, list, R.id.tv_filter_place);
         // All 8 rows must come from those two venues; the failure message names any other venue
         // that slips in.
         List<ActListItem> rows = rows(list);
@@ -254,6 +258,23 @@
         return rows;
     }
 
+    /**
+     * Checks one label in both copies of the filter bar: the one that scrolls with the list and
+     * the one pinned at the top.
+     */
+    private static void assertBothBarsShow(String expected, MainActivity main, ListView list, int labelId) {
+        // Position 1 is the list's second header, the scrolling bar.
+        View scrolling = list.getAdapter().getView(1, null, list);
+        View pinned = main.findViewById(R.id.act_list_filter);
+        // The messages tell the two bars apart, as the expected text is the same for both.
+        assertEquals("scrolling filter bar", expected, label(scrolling, labelId));
+        assertEquals("pinned filter bar", expected, label(pinned, labelId));
+    }
+
+    private static String label(View bar, int id) {
+        return ((TextView) bar.findViewById(id)).getText().toString();
+    }
+
     private static View popupContent() {
         // The assert fails the test unless the latest popup is still open. Its content view's
         // first child is the popup's own layout.
